The option picker always opens at the top of its list. When the chosen option sits further down than the sheet can show, the user sees no highlighted row and has to scroll to find out what is in force. Open the sheet with the current option in view, along with a little of what comes before it. Which option is selected is also worked out twice on each tap; make that one decision in one place. If a list arrives with several options flagged, only the first should look selected. Reporting, flags and closing stay as they are for callers.

The complaint starts in showDialog. It finds the first flagged option, stores its index in currentIndex, builds an adapter, hands it to the RecyclerView and shows the sheet. The index is only used later, to judge taps. Nothing tells the list where to start, so a freshly attached adapter is laid out from its first row. The sheet knows which option is current and does not use that knowledge when it opens.

For a short list this does no harm. Take twelve options with the one at index 9 flagged: currentIndex becomes 9, yet the list starts at row 0. The sheet has a fixed height, so row 9 is probably below the visible part. The user sees only unselected names and cannot tell whether anything is chosen.

The second weakness is that the selection has two owners. When a row is tapped, the adapter's listener loops over every item and sets isSelected for the tapped position alone. It then calls onItemClick, where the dialog clears the flag at its own currentIndex and sets it again at the new one. The second step repeats what the loop has just done. Only the comparison with currentIndex adds anything, because it decides whether the tap is reported.

The two owners can also disagree about what is current. If the options are A, B and C, and both A and B arrive flagged, the dialog takes index 0 as current because it stops at the first match. The rows are coloured from config.isSelected, so A and B both appear in main_color. If the sheet is going to open at the current option, there has to be one answer to which option that is, and the rows have to show the same answer.

I therefore want the adapter to own the current index. It already holds the list, draws the rows and receives the taps, so it can do the whole job without asking the dialog. It finds the first flagged item when it is constructed, colours a row by comparing its position with that index, and updates index and flags together in a single select method. The dialog keeps what belongs to it: reporting to its callback, closing the sheet and placing the list.

The opposite split, with the dialog as sole owner, is possible too. The adapter would then have to be told the index for drawing, told again after each tap, and asked to refresh. That keeps state on both sides of the interface, which is exactly what causes the trouble now. With the adapter as owner, the interface between them shrinks to one message saying that the current item has changed and which Config it is now.

For the opening position, a plain scrollToPosition is the obvious candidate. On a list that has not been laid out yet, though, it tends to put the target right at the top edge and hide everything before it. Someone whose current option is the second of twelve would open the sheet without seeing the first. I prefer scrollToPositionWithOffset, aimed two rows above the current one and never below zero, so I need to keep a reference to the LinearLayoutManager.

With index 9 the first row is now 7, and the current option is the third row shown. With index 2 or less, the result is row 0, so lists whose choice is near the top open just as they do today. With nothing flagged the index is NO_POSITION, which is -1; subtracting two and clamping at zero again gives row 0. For index 11 of twelve the request is row 9, and the layout manager pulls the content down so that no gap is left after the last row. The current option stays in view.

This relies on at least three rows fitting in the list area. At 350dp minus the title that is very probably so, but the height of the item layout still has to be checked on a device with a large font setting. The scroll request has to come after setAdapter, since attaching an adapter starts the layout afresh, and before show, so that the first frame is already in the right place and the user sees no jump.

What callers get must not move. The house and customer list fragments create the sheet with a title, set a Callback and pass their own list of configs to showDialog, and they probably read isSelected from that list afterwards. So select still writes every flag in the shared list before anything is reported, still reports the Config at the tapped position, and the dialog still dismisses after the report. With A flagged and C tapped, the flags end as false, false, true, C is reported and the sheet closes, both before and after.

Tapping the option that is already current needs care. Today the adapter loop runs first, the dialog then returns early, and the sheet stays open without a report. If I simply returned at the top of select, the A and B case would change: tapping A today also clears the stray flag on B. I keep the loop ahead of the decision, so the flags come out the same. What I can drop is the redraw in that case, because colours now follow the index and B was never painted as current.

Moving the listener into the ViewHolder follows from the same idea. At present each bind creates a new listener that captures adapterPosition and depends on a full rebind to keep it fresh. A listener created once per row can ask getAdapterPosition at the moment of the tap. That call may return NO_POSITION while a row is waiting to be laid out again, so select ignores such a tap rather than index the list with -1. The AnalyticsEventsBridge check stays first in onClick, with the same arguments and the same early return.

I keep notifyDataSetChanged after a real change instead of refreshing only the two affected rows. The report runs caller code, which may reorder or refill the shared list, and a full refresh afterwards copes with that, while two single-row notices could leave the RecyclerView with a wrong item count. The sheet is closing at that point, so the extra binding is of no consequence. A fresh adapter per showDialog also stays, because its constructor is then the natural point to work out the current index for each list.

A test should pin down the opening row: with twelve options, index 9 flagged gives a first row of 7, and index 1 flagged or nothing flagged gives 0. It should check that A and B both flagged leaves only A in main_color, that tapping A then clears B's flag without a report and keeps the sheet open, and that tapping C reports C exactly once with only C flagged. Reopening the sheet after that choice should start from the new current option, because the index is read anew from the flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet picker, made through createWithTitle, with a title and a 350dp-tall list
- * of Config options. Each showDialog call attaches a fresh adapter over the given list, records
- * the first selected item as current and shows the sheet. Tapping an item marks only that item
+ * of Config options. Each showDialog call attaches a fresh adapter over the given list, which
+ * takes the first selected item as current, and shows the sheet with that item in view. The
+ * adapter alone keeps track of the selection. Tapping an item marks only that item
  * selected in the shared list, reports it through the Callback and dismisses the sheet. Tapping
  * the item that is already current leaves the sheet open.
  */
@@ -36,6 +37,12 @@
     private Context context;
     private BottomSheetDialog orderDialog;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many rows are left visible above the current item when the sheet opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
 
     /**
      * The layout is inflated with a null parent, so its size comes from the params given to
@@ -48,7 +55,8 @@
         title.setText(titleText);
 
         recyclerView = mainView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         orderDialog = new BottomSheetDialog(context);
@@ -67,43 +75,24 @@
             orderDialog.dismiss();
         }
 
-        currentIndex = -1;
-        int size = items.size();
-        // Takes the first selected item as current; if none is selected, no index is current.
-        for (int i = 0; i < size; i++) {
-            if (items.get(i).isSelected) {
-                currentIndex = i;
-                break;
-            }
-        }
-
         Adapter adapter = new Adapter(context, items);
         adapter.setCallback(new Adapter.Callback() {
             @Override
-            public void onItemClick(int position) {
-                // Re-tapping the current item returns early, so no callback fires and the sheet
-                // stays open.
-                if (currentIndex == position) {
-                    return;
-                }
-                // Clearing the old flag and setting the new one keeps at most one item selected.
-                // Example: items A (selected), B and C give currentIndex 0, and tapping C clears
-                // A, sets currentIndex to 2, marks C, reports C and dismisses.
-                if (currentIndex >= 0) {
-                    items.get(currentIndex).isSelected = false;
-                }
-                currentIndex = position;
-                items.get(currentIndex).isSelected = true;
-
+            public void onCurrentChanged(ListOrderDialogVo.Config config) {
+                // The flags in the list are already up to date here. Re-tapping the current item
+                // does not get this far, so nothing is reported and the sheet stays open.
                 // With no callback set, the selection still changes and the sheet closes, but
                 // nothing is reported.
                 if (callback != null) {
-                    callback.onSubmitClick(items.get(currentIndex));
+                    callback.onSubmitClick(config);
                 }
                 orderDialog.dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
+        // Asked for after the adapter is attached and before the sheet is shown, so the first
+        // layout already starts at the right row.
+        scrollToCurrent(adapter.getCurrentIndex());
         orderDialog.show();
     }
 
@@ -114,27 +103,51 @@
     }
 
     /**
-     * Reset by every showDialog call; -1 when no item is selected.
-     */
-    private int currentIndex;
-
-    /**
-     * Shows each Config name in main_color when selected and main_text otherwise, and passes taps
-     * with the item position to its Callback. It works on the same list object the dialog holds,
-     * so flag changes are seen by both.
+     * Starts the list ROWS_ABOVE_CURRENT rows before the current item. When the current item is
+     * close to the top, or there is none, the list starts at its first row.
+     * Example: index 9 starts the list at row 7, index 1 or NO_POSITION at row 0.
+     */
+    private void scrollToCurrent(int currentIndex) {
+        int firstRow = Math.max(0, currentIndex - ROWS_ABOVE_CURRENT);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Owns the selection: the current position and the isSelected flags of the list, which is the
+     * same object the caller passed in. Shows the current Config name in main_color and all others
+     * in main_text, and tells its Callback only when another item becomes current.
      */
     private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         interface Callback {
-            void onItemClick(int position);
+            void onCurrentChanged(ListOrderDialogVo.Config config);
         }
 
         private Context context;
         private List<ListOrderDialogVo.Config> items;
         private Callback callback;
+        private int currentIndex;
 
         public Adapter(Context context, List<ListOrderDialogVo.Config> items) {
             this.context = context;
             this.items = items;
+            this.currentIndex = findFirstSelected();
+        }
+
+        int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        /**
+         * Only the first selected item counts as current, even if more flags are set.
+         */
+        private int findFirstSelected() {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).isSelected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -148,32 +161,33 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             TextView textView = viewHolder.textView;
-            // The position is read once when the row is bound and kept by the click listener.
-            // notifyDataSetChanged after each tap rebinds every row, which refreshes both the
-            // colours and the kept positions.
-            final int adapterPosition = viewHolder.getAdapterPosition();
-            ListOrderDialogVo.Config config = items.get(adapterPosition);
-            textView.setText(config.name);
-            textView.setTextColor(config.isSelected ? context.getResources().getColor(R.color.main_color) :
+            textView.setText(items.get(i).name);
+            textView.setTextColor(i == currentIndex ? context.getResources().getColor(R.color.main_color) :
                     context.getResources().getColor(R.color.main_text));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    // 设置选中状态
-                    int size = items.size();
-                    for (int j = 0; j < size; j++) {
-                        items.get(j).isSelected = j == adapterPosition;
-                    }
-                    // The callback must be set before any row is tapped, and showDialog sets it
-                    // right after creating the adapter.
-                    callback.onItemClick(adapterPosition);
-                    notifyDataSetChanged();
-                }
-            });
-
+        }
+
+        /**
+         * Makes the item at position current and brings every flag in line with it. The callback
+         * and the redraw follow only if another item was current before.
+         */
+        private void select(int position) {
+            // A row that is waiting to be laid out again has no position; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean changed = position != currentIndex;
+            currentIndex = position;
+            // 设置选中状态
+            int size = items.size();
+            for (int j = 0; j < size; j++) {
+                items.get(j).isSelected = j == position;
+            }
+            if (changed) {
+                // The callback must be set before any row is tapped, and showDialog sets it
+                // right after creating the adapter.
+                callback.onCurrentChanged(items.get(position));
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -191,6 +205,17 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.house_order_dialog_item_tv);
+                // One listener serves the row however often it is rebound, so the position is
+                // read at the moment of the tap.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                            return;
+                        }
+                        select(getAdapterPosition());
+                    }
+                });
             }
         }
     }
